The loyalty offer contract lets the presenter ask for storage permission, but the request does not say which action needs it, and the contract has no way to report the user's answer. A user who taps save and then grants access may have to tap again. The contract should tie each request to viewing, saving or deleting the offer. It should accept the system's permission result and resume the waiting action once access is granted. Refused, cancelled and unrelated results must each be distinguishable. Existing views and presenters must keep compiling and behaving as they do now.

The gap is in the conversation between `View` and `Presenter`. `View` declares `requestStoragePermission()` with no parameter and no result, so the presenter can start a permission request but cannot say what it is for. On the other side, `Presenter` declares `onCreate()` and `cleanup()` and inherits click listeners, and none of those describes a permission answer. The flow leaves through the contract and has no declared way back.

Three user actions could be waiting for that answer: `onViewClick()`, `onSaveClick()` and `onDeleteClick()`. I know that `LoyaltyOfferPresenter` calls `view.requestStoragePermission()`, but the call carries nothing about which click led to it. A screen that wants to continue after the grant therefore has to guess the action, remember it privately, or make the user tap again. I want the contract to carry that information, because both sides already depend on it.

The first piece is a small enum, `OfferAction`, with `VIEW`, `SAVE` and `DELETE`. I give each constant a request code, because Android hands the request code back with the permission result. I prefer this to a pending action held in a presenter field, which would be lost if the process were recreated while the system dialog was open. A new property on `State` could also survive that, but it would only work once the class implementing `State` stored it, and the request code already makes the round trip.

The second piece is the way back. A separate `OnStoragePermissionResultListener` follows the file's habit of narrow listener types that the presenter inherits together. Its `onStoragePermissionResult` takes the request code and the grant results as the platform delivers them, and it decides which outcome applies. Putting that decision here means that the screen only forwards two values, and the rules can be tested without an activity. The Boolean return value tells the screen whether the code belonged to this feature, so it can pass any other result on.

Some concrete values show the difference. Suppose that the user taps save and the system answers with request code 102 and grant results containing only `PERMISSION_GRANTED`, which is 0. Today the contract has no method that accepts those values, so nothing in it leads back to `onSaveClick()`. With the new listener, 102 maps to `SAVE`, the granted callback runs, and `Presenter` dispatches to `onSaveClick()`. If the single grant result is `PERMISSION_DENIED`, which is -1, the denied callback runs with `SAVE` instead and no click handler is called.

Two edge cases need care. Android documents empty result arrays as a cancelled interaction, and `all` returns true on an empty array, so a bare `all` check would treat a cancellation as a grant. I handle the empty array first: the method returns true, since the code is ours, and runs neither callback. The other case is an unknown code such as 7, for which `fromRequestCode` returns null and the method returns false. When several permissions are requested together, every one of them must be granted before the action resumes.

Compatibility shapes the rest. `LoyaltyOfferPresenter` and the screen that implements `View` must compile untouched, so every function I add that reaches them needs a body. The new `requestStoragePermission(action)` falls back to the existing function without a parameter, which stays abstract and keeps its signature. `Presenter` supplies both permission callbacks: the granted one resumes the action, and the denied one does nothing. Doing nothing is a deliberate default, because a presenter that wants to explain the refusal can override the callback and use `showErrorMessage`, which `View` already has.

Resuming goes through `onOfferAction`, which maps each enum constant to the matching click function on `OnLoyaltyOfferActionClickListener`. I reuse the click functions so that a resumed save follows the same path as a tapped one, including whatever permission check the presenter probably makes first. If access is revoked in between, that check should simply ask again. Writing the `when` as an expression makes the compiler demand a branch if a fourth action ever appears.

Adoption is a separate step. The presenter has to call the variant that takes an action, and the screen has to pass `requestCode` to the system and forward the result. Until then, the existing call does exactly what it does now. Before wiring it up, I still have to check that the screen uses none of 101, 102 or 103 for another permission request. The values are small on purpose, because older support library versions limit the range of request codes. The header comment also has to change, since it describes the presenter as extending only the three click listener interfaces.

Tests can use a small fake presenter that records its click calls. They should check that codes 101, 102 and 103 with a grant reach view, save and delete respectively, and that a denial reaches only the denied callback. They should also cover a mixed array with one grant and one denial, an empty array that returns true and calls nothing, and an unknown code that returns false. One more test should confirm that a view overriding only the parameterless request still receives it when an action is passed.

@@ -2,13 +2,14 @@
  * Defines the MVP contract for the screen that shows a single loyalty offer. The presenter renders
  * content and errors through View. It leaves the screen through ViewNavigator, which opens the
  * offer list, login or a document file. It reads State for the customer type and offer id that
- * survive through SavedState. The presenter also extends all three click listener interfaces.
- * Click handlers can therefore depend on a narrow listener type while still reaching the same
- * presenter.
+ * survive through SavedState. The presenter also extends all three click listener interfaces and
+ * the listener for storage permission results. Click handlers and permission callbacks can
+ * therefore depend on a narrow listener type while still reaching the same presenter.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers.loyaltyoffer.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.documentfile.provider.DocumentFile
 import lv.cytavel.elektrum.CustomerType
 import lv.cytavel.elektrum.client.data.model.LoyaltyOffer
@@ -28,6 +29,15 @@
 
         fun showNeedLogin()
         fun requestStoragePermission()
+
+        /**
+         * Requests the permission on behalf of [action]. A view that overrides this passes
+         * [OfferAction.requestCode] to the system, so the result can be matched to the action.
+         */
+        fun requestStoragePermission(action: OfferAction) {
+            requestStoragePermission()
+        }
+
         /**
          * Takes both the offer and the current user's customer type, so the buttons shown can vary
          * with either one.
@@ -65,11 +75,20 @@
      * instance to each listener type.
      */
     interface Presenter : MvpStatefulPresenter<View, State>, LoyaltyOfferClickListener,
-        OnShowAllOffersClickListener, OnLoyaltyOfferActionClickListener {
+        OnShowAllOffersClickListener, OnLoyaltyOfferActionClickListener,
+        OnStoragePermissionResultListener {
 
         fun onCreate()
 
         fun cleanup()
+
+        /** Resumes the waiting action as if the user had clicked it again. */
+        override fun onStoragePermissionGranted(action: OfferAction) {
+            onOfferAction(action)
+        }
+
+        /** Does nothing by default. Override it to tell the user why the action did not run. */
+        override fun onStoragePermissionDenied(action: OfferAction) = Unit
     }
 
     interface State : SavedState {
@@ -90,6 +109,44 @@
         fun onViewClick()
         fun onSaveClick()
         fun onDeleteClick()
+
+        fun onOfferAction(action: OfferAction): Unit = when (action) {
+            OfferAction.VIEW -> onViewClick()
+            OfferAction.SAVE -> onSaveClick()
+            OfferAction.DELETE -> onDeleteClick()
+        }
+    }
+
+    interface OnStoragePermissionResultListener {
+        /**
+         * Returns false if [requestCode] belongs to no [OfferAction]. Empty [grantResults] mean
+         * that the request was cancelled, so neither callback runs.
+         */
+        fun onStoragePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+            val action = OfferAction.fromRequestCode(requestCode) ?: return false
+            if (grantResults.isEmpty()) return true
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onStoragePermissionGranted(action)
+            } else {
+                onStoragePermissionDenied(action)
+            }
+            return true
+        }
+
+        fun onStoragePermissionGranted(action: OfferAction)
+        fun onStoragePermissionDenied(action: OfferAction)
+    }
+
+    /** The actions on an offer that can wait for storage permission. */
+    enum class OfferAction(val requestCode: Int) {
+        VIEW(101),
+        SAVE(102),
+        DELETE(103);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): OfferAction? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
 }
